The signup screen's top bar is the same for every host. Its title slot is always empty, and whether the back button is shown depends only on state inside the screen. A host that wants a heading on signup, or that has no earlier screen to return to, cannot ask for either.

Let a host choose, when it creates the signup fragment, a title for the bar and whether the bar may offer a back button at all. Both choices must survive recreation of the fragment. A fragment created without them must look and behave as it does today.

The top bar in `SignupFragment` is fixed. `TopAppBar` always receives `emptySignupContent` as its title, even though the comment just above says the content colour is read for the back icon and the title. The back icon depends only on `visible.value`, and `visible` starts as true each time it is remembered. No line in this bar takes anything from the host that creates the fragment.

That leaves two gaps for a host. It cannot put a heading on the screen, so the bar shows a back arrow with no text beside it. It also cannot say that going back makes no sense, for instance when signup is the first screen it presents. In that case the arrow still appears as soon as the composition starts, because `visible` begins as true.

I want both choices to be fragment arguments, filled in by a `newInstance` function in a companion object. Constructor parameters would be shorter to write, but the default fragment factory needs a no-argument constructor when it recreates a fragment. A mutable property set after construction would be lost at the same moment. Arguments are kept with the fragment's saved state, so a rotation or a process restart gives the same title and the same back button choice. `CreateAccountActivity` creates the fragment with a plain `SignupFragment()`, and that call has to keep working, which arguments allow.

The title is a string resource id and not a finished string. The text is then resolved by `stringResource` during composition, so it follows the current configuration, including the language. A string stored in the bundle would keep the old language after a locale change. The price is that a host cannot pass text it has formatted itself, which I accept for a screen heading. The value 0 is never a valid resource id, so it serves as the "no title" marker.

For the back button, the obvious alternative is to use the host's choice as the initial value of `visible`. I decide against that because the comment in the composition says the top bar and the route content share this state. The route content probably changes it as the user moves between steps, so an initial value of false could be overwritten by a later step. After recreation, `remember` would also start again from the host's value, whatever the current step had set. A separate condition in the bar avoids both problems: the icon needs the host's permission and `visible.value` together. The state itself still starts as true and is still shared.

A few inputs show the difference. With `SignupFragment()`, `arguments` is null, so `titleRes` is 0 and `backButtonEnabled` is true. The title slot gets `emptySignupContent`, and the condition reduces to `visible.value`, which is exactly what the bar does at present. With `newInstance(showBackButton = false)` and `visible` holding true, the present condition would draw the icon, whereas the new one is false and draws nothing. With `newInstance(titleRes = id)` for a real string id, the slot that is always empty today shows that string, and the back button behaves as before.

Some edge cases need a decision. A bundle that lacks one of the keys, perhaps because a host set `arguments` by hand, falls back to the same defaults as a missing bundle. A long title, or a translation that grows, must not wrap inside the bar, so the text is limited to one line and ends in an ellipsis. I set no colour on the `Text`, because it should take the title colour that the bar provides. Calling `newInstance()` with no parameters stores the defaults explicitly and gives the same bar as the plain constructor.

Turning the back button off affects only the icon in the bar. It does not intercept the system back gesture, and it removes the icon on every step, not only on the first one. A host that uses it therefore accepts that the bar offers no way back for the whole flow. The documentation of `newInstance` should say this, since the parameter name alone could be read as an initial state.

Two comments have to change with the behaviour. The one above `visible` says that the bar shows its back button while the state holds true, which is no longer the full condition. The one inside the navigation icon mentions only `visible` and has to mention the host's choice as well.

A test should pin down the default first: a fragment from the plain constructor shows no title text and does show the back icon at the start. It should then create one with a title and check that the string is displayed, and one with the back button off and check that the icon is absent while `visible` is true. The last case worth having recreates a configured fragment and checks that both choices still hold.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.mutableStateOf
@@ -14,6 +15,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import app.symptoms.LocalAppColors
@@ -38,6 +41,18 @@
         get()
     }
 
+    /**
+     * String resource id of the top bar title, or [NO_TITLE] if the host did not ask for one.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+
+    /**
+     * Whether the top bar may show a back button at all. True unless the host turned it off.
+     */
+    private val backButtonEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement SignupUiEvent; otherwise this throws IllegalArgumentException at
@@ -58,7 +73,8 @@
         composable.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composable.setContent {
             val navController = rememberNavController()
-            // Starts true; the top bar shows its back button while it holds true.
+            // Starts true; the top bar shows its back button while it holds true, unless the host
+            // turned the button off.
             val visible = remember { mutableStateOf(true) }
             EpsyTheme {
                 // The top bar and the route content share the same visible state; only the route
@@ -69,10 +85,22 @@
                         // for the back icon and the title.
                         val colors = LocalAppColors.LocalAppColorsState.current
                         TopAppBar(
-                            title = emptySignupContent,
+                            // Without a title from the host, the slot keeps its empty content.
+                            title = if (titleRes == NO_TITLE) {
+                                emptySignupContent
+                            } else {
+                                {
+                                    Text(
+                                        text = stringResource(titleRes),
+                                        maxLines = 1,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            },
                             navigationIcon = {
-                                // While visible holds false, no back button is shown.
-                                if (visible.value) {
+                                // No back button is shown while visible holds false, nor at any
+                                // time if the host turned it off.
+                                if (backButtonEnabled && visible.value) {
                                     val onBack = remember(this) { SignupActivityCallbacks(this) }
                                     BackNavigationIcon(onBack)
                                 }
@@ -96,4 +124,27 @@
         return composable
     }
 
+    companion object {
+        private const val ARG_TITLE_RES = "signup_title_res"
+        private const val ARG_SHOW_BACK_BUTTON = "signup_show_back_button"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates the fragment with a configured top bar. The choices are kept as fragment
+         * arguments, so they survive recreation.
+         *
+         * @param titleRes string resource id of the title; by default the bar has no title.
+         * @param showBackButton false removes the back button from the bar on every step. The
+         * system back gesture is not affected.
+         */
+        fun newInstance(titleRes: Int = NO_TITLE, showBackButton: Boolean = true): SignupFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return SignupFragment().apply { arguments = args }
+        }
+    }
+
 }
